After a successful upload, the new picture is copied straight over the saved profile picture. If that copy fails partway, for example when storage runs out, the old picture is already destroyed and a truncated file is left. The replacement should be all-or-nothing.

In the upload worker, once the server answers 2xx, the code copies imagePath into the file from getProfileImageFile(context, null) with a FileOutputStream opened on that file. Opening a FileOutputStream truncates the target immediately. The source stream is built first, so a missing source file fails before any damage. But a read or write error during MessageSender.copy, such as a full disk, leaves a profile.jpg holding only the bytes written so far. The IOException then reaches the catch, which shows the toast. The comment promises that a failure keeps the old picture, but that only holds for failures before this line. Readers of this file, such as ImsStatusFragment's call to decodeSampledBitmap, and probably the next app start, then get a corrupt or undecodable image instead of the previous one.

I want to write the copy into a sibling file in the same directory and rename it over the profile file only after the copy finishes. Within one filesystem on Android, File.renameTo replaces the target atomically. A reader therefore sees either the old picture or the complete new one. Deleting the old file first and then copying would still leave a window with no picture at all. Copying to a temp file elsewhere and renaming across filesystems would fail. I put this in a small private helper so the worker's control flow stays as it is, and I extend the comment so it states the stronger guarantee.

Edge cases: a leftover ".part" file from an earlier crash is simply truncated by the new FileOutputStream. If renameTo returns false, I throw an IOException, so the existing catch logs the error and shows the toast, and no "uploadComplete" is broadcast. The finally block deletes the partial file in every case. After a successful rename that delete just returns false, which is harmless. The broadcast, its name, the stored file name and the file's format do not change.

Example: with an existing profile.jpg and a copy that fails after 4 KB of an 80 KB image, the present code leaves a 4 KB profile.jpg and shows the toast. The new code leaves the original profile.jpg byte for byte, removes profile.jpg.part, and shows the same toast. A test should force the output to fail and assert that the old bytes survive and no ".part" file remains. It should also assert that a normal upload still yields identical bytes, as HistoryTest already checks.

@@ -86,6 +86,21 @@
         return new File(context.getFilesDir(), (number == null ? "profile" : number) + ".jpg");
     }
 
+    /** Swaps in a complete copy of source as the user's own picture, or keeps the old one on failure. */
+    private void saveProfileImage(String source) throws IOException
+    {
+        File profile = getProfileImageFile(context, null);
+        File partial = new File(profile.getPath() + ".part");
+        try {
+            MessageSender.copy(new FileInputStream(source), new FileOutputStream(partial));
+            if (!partial.renameTo(profile)) {
+                throw new IOException("could not replace " + profile);
+            }
+        } finally {
+            partial.delete();
+        }
+    }
+
     public final void loadImage(String number, ImageView target, boolean forceReload)
     {
         // Uses containsKey rather than a null check, so a cached null (no photo) is not looked up
@@ -126,8 +141,9 @@
                         throw new IOException("upload answered " + code);
                     }
                     // The local profile file is replaced only after the server accepts the upload,
-                    // so a failed upload keeps the old picture.
-                    MessageSender.copy(new FileInputStream(imagePath), new FileOutputStream(getProfileImageFile(context, null)));
+                    // so a failed upload keeps the old picture; it is also swapped in whole, so a
+                    // failed local copy keeps it too.
+                    saveProfileImage(imagePath);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("uploadComplete"));
                 } catch (IOException e) {
                     Log.e("MobileDialer", "Profile picture upload failed " + e);
